The constructor of a user exception type takes its arguments in a fixed order: description, declared fields, cause. Today this class publishes only the two standard parameters, not their placement, so any other code that needs the same signature has to repeat the order by hand. The compile-time builder already does. If the two sides drift apart, arguments land in the wrong fields. Let other code obtain the complete parameter list from this class, given the field parameters, and have the runtime constructor use it too. The existing signature, defaults and created exceptions must stay as they are.

The order of the constructor's arguments is a contract between two sides. At run time, addAutoConstructor starts a list with DESCR_PARAM, adds one parameter per field of the image, and finishes with CAUSE_PARAM. At compile time, BslUserObjectCtMOBuilder inserts DESCR_PARAM at index 0 of its own list and appends CAUSE_PARAM. Both give the same layout now, but only because two pieces of code happen to agree. The constants say what the standard parameters are; where they go is written down only in the statements that place or read them and in comments.

The binding is positional, which makes a mismatch unpleasant. The loop in invoke takes argument i and stores it under the name of field i - 1. The assert above it compares only the number of arguments, and only when assertions are enabled. Two lists of the same length in a different order would pass it, and a value would end up under the wrong field name, or fail somewhere later. So what I want to offer is the layout itself, as something callable.

I add a public static method, withStandardParams, that takes the field parameters and returns the description, those parameters in their given order, and the cause. It is static because the compile-time side has no reason to hold a runtime meta-object, and it can be called just as the constants are used today. It takes field parameters and not an ObjectImage, because the compile-time builder evidently works with a list of parameters; asking for an image would probably shut out the very code that repeats the order. The argument type is a list of any BslMetaParameter subtype, which costs nothing and spares callers a copy.

I considered publishing only index constants for the description and the first field. That would still leave each builder to do its own insertions, so the repetition would merely be spelled with names. Inserting into the caller's list in place is the other option, but a method that silently alters its argument is easy to call twice by mistake. Returning a new list keeps the input intact, and the caller decides what to do with the result.

addAutoConstructor then collects only what is specific to the type: a name, a default getter and the types for each field. Required fields still get no default getter and optional ones still get DEF_SKIPPED. With fields a and b, the present code builds description, a, b, cause directly. The new code builds a, b first and gets description, a, b, cause back, with the same DESCR_PARAM and CAUSE_PARAM objects at the ends. For a type without fields, both ways give just description and cause.

In invoke, the literals 2 and 1 express the same layout from the reading side, so I name them with two private constants next to the other declarations. The arithmetic does not move. Given the arguments "Oops", 5, 7 and Undefined for fields a and b, the present loop runs i over 1 and 2 and passes 5 on for a and 7 for b; with the constants it still visits 1 and 2 and picks fields 0 and 1. The upper bound stays params.length - 1, so the trailing cause is still left out of the field map.

DESCR_PARAM and CAUSE_PARAM stay public and unchanged, so the compile-time builder keeps compiling and producing the list it produces today. Moving it over to the new method is a separate step, and the one thing to watch there is that it must take the returned list, since its current calls alter its own list in place. The file's opening comment describes the order, so it should also point to the method that composes it.

A test should pin the composed list for zero fields and for two: the exact order, the identity of the two standard parameters, and that the input list is the same size afterwards. A second test should construct an exception with two fields of different values and read each back by name, since that is what ties the composed order to the loop in invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime meta-object of a user exception type: one property per declared field, an
  * automatic constructor, and the type's instance and static methods, frozen once all are added.
- * The constructor takes the description first, then the fields in image order, then the cause. It
+ * The constructor takes the description first, then the fields in image order, then the cause;
+ * withStandardParams composes that order for any builder of such a signature. The constructor
  * produces a BslUserG5Exception whose field map is keyed by English field names, the same map the
  * properties read and write.
  */
@@ -52,6 +53,15 @@
 			ExceptionCtMetaObject.CAUSE_PROP.getNameTerm(),
 			ExceptionCtMetaObject.DESCRIPTION_PROP.getNameTerm());
 
+	/**
+	 * Number of standard constructor parameters: the description and the cause.
+	 */
+	private static final int STD_PARAMS_COUNT = 2;
+	/**
+	 * Position of the first field argument, right after the description.
+	 */
+	private static final int FIRST_FIELD_INDEX = 1;
+
 	private final ObjectImage<?> image;
 
 	BslUserExceptionMetaObject(ObjectImage<?> image,
@@ -80,20 +90,31 @@
 		compactAndFreeze();
 	}
 
+	/**
+	 * Composes the full parameter list of a user exception constructor. With field parameters a
+	 * and b the order is description, a, b, cause.
+	 *
+	 * @param fieldParams parameters of the declared fields in declaration order; not modified
+	 * @return a new list with the field parameters between the two standard ones
+	 */
+	public static List<BslMetaParameter> withStandardParams(List<? extends BslMetaParameter> fieldParams) {
+		List<BslMetaParameter> params = new ArrayList<>(fieldParams.size() + STD_PARAMS_COUNT);
+		params.add(DESCR_PARAM);
+		params.addAll(fieldParams);
+		params.add(CAUSE_PARAM);
+		return params;
+	}
+
 	private void addAutoConstructor() {
-		// The list holds the field count plus two; with fields a and b the order is description,
-		// a, b, cause.
-		List<BslMetaParameter> params = new ArrayList<>(image.getFieldsCount() + 2);
-		params.add(DESCR_PARAM);
+		List<BslMetaParameter> fieldParams = new ArrayList<>(image.getFieldsCount());
 		for (int i = 0; i < image.getFieldsCount(); i++) {
 			final ObjectImage.ObjectFieldImage field = image.getField(i);
 			// Required fields get no default getter, while optional ones get the Skipped one.
-			params.add(BslMetaParameter.param(field.getName(),
+			fieldParams.add(BslMetaParameter.param(field.getName(),
 					field.isRequired() ? null : BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 					field.getTypes()));
 		}
-		params.add(CAUSE_PARAM);
-		addConstructor(new ExceptionConstructor(image, params));
+		addConstructor(new ExceptionConstructor(image, withStandardParams(fieldParams)));
 	}
 
 	private static final class ExceptionField extends RuntimeMetaProperty<BslUserG5Exception> {
@@ -144,11 +165,12 @@
 
 			// userFields
 			HashMap<String, Object> values = new LinkedHashMap<>(image.getFieldsCount(), 1);
-			assert params.length == image.getFieldsCount() + 2;
-			// Index i maps to field i - 1, skipping the description at 0 and the cause at the end,
-			// so for two fields i takes 1 and 2. The LinkedHashMap keeps declaration order.
-			for (int i = 1; i < params.length - 1; i++) {
-				ObjectImage.ObjectFieldImage field = image.getField(i - 1);
+			assert params.length == image.getFieldsCount() + STD_PARAMS_COUNT;
+			// The arguments follow the order of withStandardParams: the description at 0 and the
+			// cause at the end are skipped, so for two fields i takes 1 and 2. The LinkedHashMap
+			// keeps declaration order.
+			for (int i = FIRST_FIELD_INDEX; i < params.length - 1; i++) {
+				ObjectImage.ObjectFieldImage field = image.getField(i - FIRST_FIELD_INDEX);
 				Object value = BslUserStructureMetaObject.computeValueForField(params[i], field, bslProcess);
 				values.put(field.getName().en(), value);
 			}
